The push endpoint lookup sends a single UDP request and gives up when no reply arrives within the timeout. UDP datagrams can be lost on flaky mobile networks, so one dropped packet means no push server until the next lookup. Callers should be able to ask for a few attempts before the lookup reports failure. By default the lookup should still make one attempt, as it does now.

When the cached entry has expired, `getUdpData` calls `receive(data(), s)` exactly once. `data()` opens a socket and sends the request. `receive` waits up to `rd_timeout` ms and closes the socket. It returns null on an `IOException`, which includes the receive timeout, and also on a reply whose port or ttl is zero. So one lost request or one lost reply makes the whole lookup return null. Nothing in the class can try again, and a caller cannot retry cheaply from outside without repeating the package check and the cache check. UDP gives no delivery guarantee, so this single shot is the weak point of the lookup.

The call site already has the right shape for a retry. `data()` builds a fresh socket on every call, and `receive` always closes the socket it is given. Wrapping that pair in a loop therefore needs no new socket handling. I will loop while the result is still null and the attempt count is below a configured limit. Each attempt calls `receive(data(), null)`. Passing null matches what happens today, because `s` is still null at that point. I retry on any null result, not only on timeouts. A failed DNS lookup or a zero-port reply can be transient too, and telling these cases apart would mean changing `receive`'s return contract. Repeated attempts do not change the request format: the same sequence and client id go out each time, so the server sees nothing new.

I expose the limit as a static setter and getter, next to the other static lookup settings. I do not change `rd_timeout` or hard-code a larger count. The default stays 1, so existing callers get exactly today's behaviour and timing. The push service probably makes its own choice later. The setter clamps values below 1 up to 1, because zero attempts would silently turn every expired cache into a null result. The doc comment on `getUdpData` currently says only that it "queries the server", so it needs to mention the attempts.

For example, with the default of 1 and a dropped reply, `getUdpData` returns null after about 5000 ms, just as it does now. After `setAttempts(3)`, the same dropped reply leads to a second request on a new socket. If that reply arrives, the entity is returned and cached. In the worst case the call blocks for about 3 × 5000 = 15000 ms plus DNS time. That is still inside the 30-second bound a concurrent test uses when it waits on the lookup. `setAttempts(0)` or `setAttempts(-2)` both leave `getAttempts()` returning 1.

Tests should check the clamping and the getter round-trip. They should also check that an unreachable server still yields null with more than one attempt configured. The setting is static, like the rest of the class state, so tests must reset it to 1 afterwards to avoid leaking into other cases.

@@ -32,10 +32,30 @@
 	
 	private Context mcontext;
 	
+	private static int rd_attempts = 1;		//请求次数 (number of request attempts)
+
+	/**
+	 * Sets how many times getUdpData sends the request when no usable reply arrives. Each attempt
+	 * opens a new socket and waits up to rd_timeout ms, so a lookup can block for about
+	 * attempts * rd_timeout ms. Values below 1 are treated as 1. The default is 1.
+	 */
+	public static void setAttempts(int attempts)
+	{
+		rd_attempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Returns the number of request attempts getUdpData makes, always at least 1.
+	 */
+	public static int getAttempts()
+	{
+		return rd_attempts;
+	}
+
 	/**
 	 * Picks the server host by package name, then returns the cached entity while it is still
-	 * valid. Otherwise it queries the server. Returns null when the device id is empty or the
-	 * query fails.
+	 * valid. Otherwise it queries the server, sending the request up to getAttempts() times until
+	 * a usable reply arrives. Returns null when the device id is empty or every attempt fails.
 	 */
 	public static UdpEntity getUdpData(Context mcontext)
 	{
@@ -56,7 +76,10 @@
 				s = new UdpEntity(SharedPreferencesMgr.getString("server_ip", ""),Short.parseShort(SharedPreferencesMgr.getString("port", "0")),SharedPreferencesMgr.getLong("ttl", 0L)/1000,SharedPreferencesMgr.getString("clientId", ""));
 			} else {
 				// 超出时效，重新请求服务器，更新本地数据
-				s = receive(data(), s);
+				// Each attempt sends a fresh request on a new socket; stop at the first usable reply.
+				for (int attempt = 0; attempt < rd_attempts && s == null; attempt++) {
+					s = receive(data(), null);
+				}
 			}
 		}
 		return s;
